Most of the ad unit IDs in the ad settings object can be read but never written. That covers interstitial, banner, rewarded, app open, video, native banner, MREC, rewarded interstitial, adaptive banner, inline banner and full screen. Ad library setup therefore always registers null for those formats, and an app has no way to supply real IDs.

The same gap affects other settings. The "show ads" flag can never be turned off. The AppLovin, MoPub and InMobi priorities are stuck at their defaults and cannot even be read.

Every setting the object holds should be configurable in the same way the others already are. Today's defaults should stay as they are.

The settings object is a plain holder. An application creates it with the no-argument constructor, fills it through setters, and hands it to AdLibManager.init. Setup then reads each ad unit ID through its getter and registers it with AdSdkManager.setAdId under a numeric format code. Only two IDs, nativeId and splashId, have setters today. The other eleven ID fields are private, start out null and are never assigned anywhere in the class.

So for a format like banner, AdLibManager always calls setAdId(10, null), whatever the app wants. The header comment even states this: several ID fields have no setter, so their getters return null on a fresh instance. That is not a design choice a caller can work around. It means those formats can never be configured.

The same flaw shows up in the other fields. The showAds field starts true, and its comment admits there is no setter, so it stays true. AdLibManager.shouldShowAd returns config == null || config.isShowAds(), which is therefore always true for any real config. An app cannot switch ads off through its settings.

The network priorities are also inconsistent. Admob, adx, facebook, unity and vungle each have a getter and a three-line setter. applovinPriority, mopubPriority and inmobiPriority have neither. The comment above the priorities says every priority changes only through its setter, which is false for those three because they have no setter at all.

The cause is simply missing accessors, so the fix is to add them in the exact style already used. IDs get one-line setters next to their getters, like setNativeId and setSplashId. The three priorities get a one-line getter and a three-line setter, like setVunglePriority. showAds gets a setter beside isShowAds.

I considered a constructor that takes all the IDs, or a builder. The application already builds the object with new AdConfig() followed by setApplication. A different construction path would leave two ways of doing the same thing and would not fit the mutable holder the rest of the class is. Setters keep every existing call site compiling and behaving the same.

No validation is added. The header promises that each setter stores its value as given, and setting an ID to null remains legal. That null is still passed through to setAdId as the field comment describes. Defaults do not move: IDs stay null until set, every priority starts at 9999, and showAds starts true. The header comment and the showAds comment both become false once the setters exist, so I rewrite them. The header will say that an ID which is never set stays null. The showAds comment will say that the field starts true and only its setter changes it, mirroring the wording used for initialized. The priority comment becomes true as written and needs no change.

Two examples show the difference. Take a fresh config where the app calls setNativeId("n1") and also wants a banner "b1". Today there is no way to pass "b1", so getBannerId() returns null and setup registers setAdId(10, null). With the new lines, setBannerId("b1") makes getBannerId() return "b1", and setup registers setAdId(10, "b1"). For the flag, today isShowAds() returns true regardless and shouldShowAd returns true. After setShowAds(false), isShowAds() returns false, so shouldShowAd on that config returns false. A config that never touches the flag behaves exactly as before.

A test should pin down several things. A fresh instance must still return null for every ID, 9999 for all eight priorities, and true from isShowAds. Each new setter must round-trip its value, including null for the IDs. A test of AdLibManager should probably confirm that an ID set through the new setter reaches setAdId with its format code, for example the banner ID under code 10.

@@ -2,8 +2,8 @@
  * Mutable settings holder handed to AdLibManager.init, which registers its ad unit IDs with the ad
  * SDK and reads its Application and test mode. It carries one ad unit ID string per ad format,
  * integer priorities per network, flags, the Application, and integer and string settings for
- * notification, lock and call placements. Several ID fields have no setter here, so on a fresh
- * instance their getters return null. Nothing is validated: each setter stores its value as given.
+ * notification, lock and call placements. Every field has a setter; an ID that is never set stays
+ * null on a fresh instance. Nothing is validated: each setter stores its value as given.
  */
 package com.plugin.ad.core;
 
@@ -48,7 +48,7 @@
     private int mopubPriority = 9999;
     private int inmobiPriority = 9999;
     /**
-     * Read by AdLibManager.shouldShowAd; there is no setter here, so it stays true.
+     * Read by AdLibManager.shouldShowAd; it starts true and only setShowAds changes it.
      */
     private boolean showAds = true;
     /**
@@ -71,20 +71,31 @@
     private String launchTarget;
 
     public String getInterstitialId() { return interstitialId; }
+    public void setInterstitialId(String interstitialId) { this.interstitialId = interstitialId; }
     public String getBannerId() { return bannerId; }
+    public void setBannerId(String bannerId) { this.bannerId = bannerId; }
     public String getNativeId() { return nativeId; }
     public void setNativeId(String nativeId) { this.nativeId = nativeId; }
     public String getRewardedId() { return rewardedId; }
+    public void setRewardedId(String rewardedId) { this.rewardedId = rewardedId; }
     public String getAppOpenId() { return appOpenId; }
+    public void setAppOpenId(String appOpenId) { this.appOpenId = appOpenId; }
     public String getSplashId() { return splashId; }
     public void setSplashId(String splashId) { this.splashId = splashId; }
     public String getVideoId() { return videoId; }
+    public void setVideoId(String videoId) { this.videoId = videoId; }
     public String getNativeBannerId() { return nativeBannerId; }
+    public void setNativeBannerId(String nativeBannerId) { this.nativeBannerId = nativeBannerId; }
     public String getMrecId() { return mrecId; }
+    public void setMrecId(String mrecId) { this.mrecId = mrecId; }
     public String getRewardedInterstitialId() { return rewardedInterstitialId; }
+    public void setRewardedInterstitialId(String rewardedInterstitialId) { this.rewardedInterstitialId = rewardedInterstitialId; }
     public String getAdaptiveBannerId() { return adaptiveBannerId; }
+    public void setAdaptiveBannerId(String adaptiveBannerId) { this.adaptiveBannerId = adaptiveBannerId; }
     public String getInlineBannerId() { return inlineBannerId; }
+    public void setInlineBannerId(String inlineBannerId) { this.inlineBannerId = inlineBannerId; }
     public String getFullScreenId() { return fullScreenId; }
+    public void setFullScreenId(String fullScreenId) { this.fullScreenId = fullScreenId; }
     public int getAdmobPriority() { return admobPriority; }
     public void setAdmobPriority(int admobPriority) {
         this.admobPriority = admobPriority;
@@ -105,6 +116,18 @@
     public void setVunglePriority(int vunglePriority) {
         this.vunglePriority = vunglePriority;
     }
+    public int getApplovinPriority() { return applovinPriority; }
+    public void setApplovinPriority(int applovinPriority) {
+        this.applovinPriority = applovinPriority;
+    }
+    public int getMopubPriority() { return mopubPriority; }
+    public void setMopubPriority(int mopubPriority) {
+        this.mopubPriority = mopubPriority;
+    }
+    public int getInmobiPriority() { return inmobiPriority; }
+    public void setInmobiPriority(int inmobiPriority) {
+        this.inmobiPriority = inmobiPriority;
+    }
     public boolean isInitialized() { return initialized; }
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
@@ -112,6 +135,9 @@
     public boolean isTestMode() { return testMode; }
     public void setTestMode(boolean testMode) { this.testMode = testMode; }
     public boolean isShowAds() { return showAds; }
+    public void setShowAds(boolean showAds) {
+        this.showAds = showAds;
+    }
     public Application getApplication() { return application; }
     public void setApplication(Application application) {
         this.application = application;
